On the post-ride screen, an error that arrives straight after another one is lost. Once the first error's snackbar has been shown, it stays hidden for as long as the state holds any error, so a different message that replaces the first never reaches the driver. The presenter is not told about the second error either, because its event is sent only when the snackbar is shown. Every new error message should get its own snackbar and its own event. An error already shown must not come back while its message is unchanged, and empty messages must still show the generic error text.

The error snackbar lives inside `uiState.showError?.let`, and its visibility is `errorVisible`, a plain `remember { mutableStateOf(true) }`. When the snackbar reports that it has been shown, `onShown` sets `errorVisible` to false and sends `PostRideUiEvent.Loading.INSTANCE` to the presenter. The only thing that brings the value back to true is the `let` branch leaving the composition, which happens when `showError` becomes null.

That ties the visibility to the presence of an error rather than to the error itself. If `showError` goes from one non-null string to another, the branch stays composed, `remember` returns the state it already holds, and `isVisible` remains false. The new text is passed to `SnackbarInApp` as `message`, but nothing asks for it to be displayed. As `onShown` is the only place here that sends `Loading`, the presenter probably never hears about the second error, and may keep it in the state for good.

Take `showError` going from "No connection" to "Payment failed". Under the present lines the first message is shown, `errorVisible` becomes false and `Loading` is sent once; then "Payment failed" arrives with `isVisible = false`, so it is not shown. Under the new lines the second message gets fresh visibility that starts at true, so it is shown and `Loading` is sent a second time. If the state goes to null between the two messages and that null is composed, both versions show both errors, which makes the loss depend on how the presenter happens to order its updates.

The smallest remedy is `remember(it)`, which does reset the flag, but it is weak when the message changes while the first snackbar is still up. `isVisible` is then true before and after the change, so `SnackbarInApp` may carry on with whatever it remembers for the first message, depending on how it is written. Worse, an `onShown` lambda it captured earlier would set the old state object to false, and the new one would stay true. Wrapping both the state and the snackbar in `key` avoids this: a changed message disposes the old group and composes a new one, including anything `SnackbarInApp` remembers internally.

I key on the message as it comes from the state, not on the text after the fallback. With "" followed by "No connection", the first shows `R.string.error` and the second its own text, each in its own group. Keying on the resolved string would treat "" and a message that happens to equal the generic text as one error, and it would also bring the snackbar back if that string resolved differently after a language change.

The restart belongs to the error alone, so I move the whole error snackbar into a private composable, `PostRideErrorSnackbar`, which takes the message and a callback. It owns the visibility, the fallback and the key, while the screen only decides which event follows. The force-finish snackbar is driven by a flag and has no second message to miss, so I leave it alone; it can still be on screen together with an error. The signature of `RideScreen` stays as it is.

Repeats need care. While `showError` keeps the same string, recomposition finds the same key and the snackbar stays hidden, as it does today. A sequence of "A", "B", "A" shows three snackbars, since the group for the first "A" is gone by the time the message returns. Two identical errors in a row, with no other value composed between them, still count as one, because the state gives the screen nothing to tell them apart by. A message replaced before it has finished showing gives way to the newer one, which I think is right for errors.

A Compose test should drive the screen with a fake presenter and pin these sequences down. It should check that two different messages in a row each appear and that `Loading` is recorded twice. It should also check that a state update which leaves `showError` unchanged brings nothing back, and that an empty message displays the generic string. One more case worth having replaces the message while the first snackbar is still visible, and checks that the second is hidden once it has been shown.

@@ -2,7 +2,8 @@
  * Renders the post-ride screen by collecting the presenter's UI state with lifecycle awareness and
  * showing up to two one-shot snackbars over two stacked navigation containers. Each snackbar
  * appears while its state field is set, hides itself once shown, and then sends an event to the
- * presenter through handleEvent. Both containers share one navigator and differ only by tag.
+ * presenter through handleEvent. The error snackbar starts over whenever its message changes. Both
+ * containers share one navigator and differ only by tag.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,17 +41,11 @@
             )
         }
         uiState.showError?.let {
-            // An empty error message falls back to the generic error string; this snackbar sends
-            // Loading when shown, whereas the force-finish one sends Ready.
-            var errorVisible by remember { mutableStateOf(true) }
-            SnackbarInApp(
-                message = it.ifEmpty { stringResource(id = R.string.error) },
-                snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
-                isVisible = errorVisible,
-                onShown = {
-                    errorVisible = false
-                    rideScreenPresenter.handleEvent(PostRideUiEvent.Loading.INSTANCE)
-                },
+            // This snackbar sends Loading for each error it has shown, whereas the force-finish one
+            // sends Ready.
+            PostRideErrorSnackbar(
+                errorMessage = it,
+                onShown = { rideScreenPresenter.handleEvent(PostRideUiEvent.Loading.INSTANCE) },
             )
         }
 
@@ -71,3 +67,26 @@
         }
     }
 }
+
+/**
+ * Shows [errorMessage] once, then hides it and calls [onShown]. A different message starts over
+ * with a snackbar of its own, while an unchanged one stays hidden until this leaves composition.
+ */
+@Composable
+private fun PostRideErrorSnackbar(errorMessage: String, onShown: () -> Unit) {
+    // Keyed on the message from the state rather than on the displayed text, so that an empty
+    // message counts as an error of its own. key also restarts a snackbar that is still showing.
+    key(errorMessage) {
+        var visible by remember { mutableStateOf(true) }
+        SnackbarInApp(
+            // An empty error message falls back to the generic error string.
+            message = errorMessage.ifEmpty { stringResource(id = R.string.error) },
+            snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
+            isVisible = visible,
+            onShown = {
+                visible = false
+                onShown()
+            },
+        )
+    }
+}
